The realtime alarm entry in the title bar has a number badge, but nothing in the base fragment can ever show it: showRealtimeAlarm always hides it, and subclasses have no way to put a count on it. Fragments should be able to report how many unread realtime alarms there are. The badge should show that number, show large counts compactly, and stay hidden when there are none.

Today initView binds the badge into the static tv_num, and showRealtimeAlarm hides img_right, sets tv_num to GONE and makes rl_right visible. No other code in the base fragment touches tv_num. So the badge is bound but can only ever be hidden. A subclass that wants to show a count would have to reach into the static field itself and handle text, visibility and formatting on its own. Every fragment showing the realtime alarm entry would probably end up doing that in slightly different ways.

I want the base fragment to own the count. It will hold a private static alarmCount next to tv_num and expose setAlarmCount and getAlarmCount. Both the badge refresh in showRealtimeAlarm and setAlarmCount will go through one private helper, updateAlarmBadge. I make the count static on purpose. tv_num is already static and is replaced by whichever fragment ran initView most recently. If the count lived per instance, a fragment initialised later would show an empty badge even though alarms are still pending. With a static count, calling showRealtimeAlarm from a newly bound view shows the same number again. The comment on tv_num stays accurate. I also considered letting showRealtimeAlarm take a count argument, but HomeIndex calls it with no arguments. Changing its signature would break that call, and alarms can arrive long after the title bar is set up.

A few edge cases. Negative counts are clamped to zero, and zero hides the badge. Counts above MAX_ALARM_COUNT, which is 99, are shown as "99+" so the small badge does not overflow. setAlarmCount may run before any fragment has called initView. In that case tv_num is still null, so the helper only stores the count and returns, and the next showRealtimeAlarm picks it up. Inside showRealtimeAlarm the null check makes no practical difference: img_right is dereferenced first and would already fail on an unbound view, just as it does now. Because tv_num is shared, setAlarmCount updates the badge in the most recently initialised fragment's view. The javadoc on the new method says so.

For callers that never set a count, nothing changes. alarmCount starts at 0, so showRealtimeAlarm still leaves tv_num GONE, hides img_right and shows rl_right, as before. A test should cover four cases: the default call keeps the badge GONE; setAlarmCount(5) makes it VISIBLE with text "5"; setAlarmCount(120) shows "99+"; and setting 0 or -3 hides it again with getAlarmCount returning 0.

Concretely: today, HomeIndex calling showRealtimeAlarm always leaves the badge hidden, whatever the alarm state. After the change, if setAlarmCount(7) was called earlier, that same call shows "7" on the badge. A later setAlarmCount(150) changes it to "99+" without touching rl_right or img_right.

@@ -38,6 +38,13 @@
 	 * most recently initialised fragment's view.
 	 */
 	public static TextView tv_num;
+	/**
+	 * Number of unread realtime alarms shown in the badge. Static like tv_num, so a fragment
+	 * initialised later shows the same count when it calls showRealtimeAlarm.
+	 */
+	private static int alarmCount = 0;
+	/** Counts above this are shown as this value followed by "+". */
+	private static final int MAX_ALARM_COUNT = 99;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +103,34 @@
 
 	public void showRealtimeAlarm() {
 		img_right.setVisibility(View.GONE);
-		tv_num.setVisibility(View.GONE);
+		updateAlarmBadge();
 		rl_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the number of unread realtime alarms and refreshes the badge of the most recently
+	 * initialised fragment. A count of zero or less hides the badge.
+	 */
+	public void setAlarmCount(int count) {
+		alarmCount = count < 0 ? 0 : count;
+		updateAlarmBadge();
+	}
+
+	public int getAlarmCount() {
+		return alarmCount;
+	}
+
+	private void updateAlarmBadge() {
+		if (tv_num == null) {
+			return;
+		}
+		if (alarmCount <= 0) {
+			tv_num.setVisibility(View.GONE);
+			return;
+		}
+		tv_num.setText(alarmCount > MAX_ALARM_COUNT ? MAX_ALARM_COUNT + "+"
+				: String.valueOf(alarmCount));
+		tv_num.setVisibility(View.VISIBLE);
 	}
 
 	@Override
